The question thread screen crashes when a message arrives without a theme or without a date. Deciding between the teacher layout and the plain layout assumes every message has a theme, and the date conversion assumes every message has a date. One such message takes down the whole list instead of showing as an ordinary entry.

Wanted: a message with no theme shows in the plain layout, like any non-answer. A message with no date shows with a blank date, the same as one whose date fails to parse. Properly filled messages display exactly as they do now.

The adapter decides between two layouts by asking whether a message's theme contains "Ответ:". That decision is made twice. In getItemViewType it is `list.get( position ).getTheme().contains( "Ответ:" )`. The outer branch of onBindViewHolder repeats the same expression. The comment in getItemViewType already says that getTheme() must not be null or the call fails. Nothing enforces that, though. A message that comes back from the server with no theme makes `contains` throw a NullPointerException. RecyclerView calls getItemViewType while it lays out the list, so the exception escapes into layout and the screen crashes.

The date has a similar problem, less obvious. Both branches call `dateFormat.parse( list.get( position ).getDate() )` inside a try that catches only ParseException. The comments promise that a date which cannot be converted leaves the field blank. That promise holds for a malformed string. It does not hold for a missing one. SimpleDateFormat.parse(String) on a null source throws NullPointerException, which is not a ParseException, so it passes the catch and leaves onBindViewHolder. The blank-date fallback the code means to give is skipped in exactly the case where it matters most.

Both faults come from the same place. The meaning of "this message is a teacher answer" and "this is the message's display date" is written inline and repeated instead of being defined once. Each copy carries the same unguarded assumption. The date conversion even exists twice with the same body, and both copies share the odd habit of overwriting the `dateFormat` field with the output pattern. That habit is why onBindViewHolder has to rebuild the field at the top of every bind.

I want each of the two rules written once, with the missing-value case handled as part of the rule. For the theme, a missing theme simply means "not a teacher answer". That is the only sensible reading, since the teacher layout exists to show the theme text. An isTeacherAnswer helper takes the OneResponse and returns true only when the theme is non-null and contains "Ответ:". getItemViewType and the outer branch of onBindViewHolder both call it. Calling the same method from both places also keeps the cast in onBindViewHolder sound. The view type and the bind-time branch can no longer disagree for a given item, so the plain branch always receives an OneQuestionViewHolder and the teacher branch an OneQuestionTeacherViewHolder.

For the date, a formatDate helper takes the raw string and returns the display string. It returns an empty string when the input is null. Otherwise it builds the ISO parser, parses, switches to "dd.MM.yyyy" and formats, returning an empty string on ParseException after printing the stack trace as before. Inside the helper the parser is set before each parse, so onBindViewHolder no longer needs its "recreated on every bind" line or the comment that explains it. The SuppressLint annotation moves with the SimpleDateFormat construction onto the helper. I keep using the `dateFormat` field the way the file already does rather than inventing a different formatting approach. The observable behaviour for present inputs stays identical.

I consider a narrower option: putting a null check in front of each of the four call sites and leaving the rest alone. That would fix the crash. But it would keep two copies of the classification and two copies of the date conversion, each needing the same guard. The next change to either rule would have to be made in two places again, and a mismatch between the classification copies is exactly what would break the holder casts. Defining each rule once is the smaller long-term surface and the more direct fix for the cause.

I also consider catching NullPointerException next to ParseException in the date blocks. I reject it because it hides the case instead of stating it. A plain null test in formatDate says what it means.

The inner `if (TYPE_TEACHER_ANSWER == getItemViewType( position ) )` inside the teacher branch becomes redundant once the outer test uses the same helper. Removing it would re-indent the whole teacher block for no behavioural gain, so I leave it. The teacher line still shows the full theme through `vh_teacher.teacher.setText( list.get( position ).getTheme() )`. Because that branch is now only entered when isTeacherAnswer saw a non-null theme, the value it sets is never null. The message text keeps using getFormulation() untouched, and the debug logging stays as it is.

Some comments become false and need mending. One is the getItemViewType comment warning about a null theme. Another is the comment above the plain-branch cast that says it is reached only for themes without "Ответ:"; it is now also reached for a missing theme. The two date comments that describe the inline parse move into the helper's documentation. The file's header says every other message uses the plain layout. I extend it to say explicitly that a message without a theme is one of those and that a missing date leaves the date blank, so the header matches the behaviour.

Two examples. A message with theme null and date "2021-03-05T14:30:00" currently throws a NullPointerException in getItemViewType and the list never appears. Afterwards getItemViewType returns TYPE_QUESTION, the plain layout is inflated, and the date shows as "05.03.2021". A message with theme "Ответ: Иванов" and date null currently reaches the teacher branch and throws a NullPointerException from parse. Afterwards it binds to the teacher layout with theme text "Ответ: Иванов" and an empty date. A fully filled message such as theme "Ответ: ..." with date "2021-03-05T14:30:00" gives the teacher layout and "05.03.2021" both before and after. A string like "05.03.2021" in the date field still fails the ISO pattern and still yields a blank date.

The public surface does not move. The constructor signature, the view-type ids and the holder classes are unchanged, so `new OneQuestionAdapter(context, list)` in the fragment keeps compiling and behaving the same for well-formed data. Both new helpers are private. The layouts and view ids are the same.

A test should pin down several cases. getItemViewType returns the question type for a null theme and for a theme without the marker, and the teacher type for a theme containing "Ответ:" anywhere. The date helper maps null and an unparsable string to "" and "2021-03-05T14:30:00" to "05.03.2021". Binding a null-theme or null-date item completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one question thread as a list of messages in two layouts. Any message whose theme contains
  * "Ответ:" counts as a teacher answer and gets a layout that also shows that theme text. Every
- * other message uses the plain layout with only text and date. getItemViewType makes the split,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back on
- * the same check. Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are shown as "dd.MM.yyyy".
+ * other message, including one with no theme at all, uses the plain layout with only text and
+ * date. getItemViewType makes the split, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the holder back on the same check. Dates arrive as
+ * "yyyy-MM-dd'T'HH:mm:ss" and are shown as "dd.MM.yyyy"; a missing or unparsable date is blank.
  */
 package group.ytos.udsu.adapters;
 
@@ -58,20 +59,16 @@
 
     @Override
     public int getItemViewType( int position) {
-        // A substring test on the theme. getTheme() must not be null here, or the call fails.
-        if ( list.get( position ).getTheme().contains( "Ответ:" ) )
+        // A message without a theme is an ordinary question, not a failure.
+        if ( isTeacherAnswer( list.get( position ) ) )
             return TYPE_TEACHER_ANSWER;
         return TYPE_QUESTION;
     }
 
-    @SuppressLint( "SimpleDateFormat" )
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-        // Recreated on every bind because the branches below overwrite the field with the output
-        // pattern. Without this, the next bind would try to parse ISO dates with "dd.MM.yyyy".
-        dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
         //Добавляем разметку для типа 2 для ответов преподавателя
-        if ( list.get( position ).getTheme().contains( "Ответ:" ) ) {
+        if ( isTeacherAnswer( list.get( position ) ) ) {
             if (TYPE_TEACHER_ANSWER == getItemViewType( position ) ){
                 // The cast holds because getItemViewType returned the teacher type for this
                 // position, so the holder came from the teacher layout.
@@ -79,16 +76,7 @@
                 Log.d( "666", "onBindViewHolder: author " + list.get( position ).getAuthor() );
                 Log.d( "666", "onBindViewHolder: " + list.get( position ).getFormulation() );
                 //Задаем дату вопроса
-                String date = "";
-                try {
-                    // For example, "2021-03-05T14:30:00" is parsed and then shown as "05.03.2021".
-                    // On a parse failure the date text stays empty.
-                    Date newDate = dateFormat.parse( list.get( position ).getDate() );
-                    dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
-                    date = dateFormat.format( newDate );
-                } catch ( ParseException e ) {
-                    e.printStackTrace();
-                }
+                String date = formatDate( list.get( position ).getDate() );
                 vh_teacher.message.setText( list.get( position ).getFormulation() );
                 vh_teacher.date.setText( date );
                 // The whole theme, including the "Ответ:" part, is shown as the teacher line.
@@ -97,22 +85,14 @@
         }
         //Иначе базовая разметка
         else{
-            // Only reached for themes without "Ответ:", which getItemViewType also maps to the
-            // plain layout, so the cast matches.
+            // Reached for a missing theme or one without "Ответ:". getItemViewType asks the same
+            // isTeacherAnswer check and maps these to the plain layout, so the cast matches.
             OneQuestionViewHolder vh_default = (OneQuestionViewHolder) holder;
             Log.d( "666", "onBindViewHolder: author null" );
             Log.d( "666", "onBindViewHolder: " + list.get( position ).getFormulation() );
             //Задаем дату вопроса
-            String date = "";
-            try {
-                // Same conversion as the teacher branch. A date that fails to parse leaves the
-                // field blank instead of showing raw text.
-                Date newDate = dateFormat.parse( list.get( position ).getDate() );
-                dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
-                date = dateFormat.format( newDate );
-            } catch ( ParseException e ) {
-                e.printStackTrace();
-            }
+            // Same conversion as the teacher branch.
+            String date = formatDate( list.get( position ).getDate() );
             vh_default.message.setText( list.get( position ).getFormulation() );
             vh_default.date.setText( date );
         }
@@ -121,6 +101,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The single test for a teacher answer, shared by getItemViewType and onBindViewHolder so the
+     * chosen layout and the holder cast always agree. A missing theme means an ordinary question.
+     */
+    private boolean isTeacherAnswer( OneResponse item ) {
+        String theme = item.getTheme();
+        return theme != null && theme.contains( "Ответ:" );
+    }
+
+    /**
+     * Converts "yyyy-MM-dd'T'HH:mm:ss" to "dd.MM.yyyy", so "2021-03-05T14:30:00" becomes
+     * "05.03.2021". A missing date or one that fails to parse gives an empty string, which leaves
+     * the date field blank instead of showing raw text.
+     */
+    @SuppressLint( "SimpleDateFormat" )
+    private String formatDate( String rawDate ) {
+        if ( rawDate == null )
+            return "";
+        // Set to the input pattern on every call, since the output pattern replaces it below.
+        dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+        try {
+            Date newDate = dateFormat.parse( rawDate );
+            dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
+            return dateFormat.format( newDate );
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //Базовый класс
